Loading the backpack or the worn items with the spinner requested never turns it off when the request succeeds. The data is stored, but mLoadingStatus keeps its raised value, and only a failure resets it. The product list, product detail and lock list loaders do clear it on success, each with its own wording of the rule.

Every load that raises the spinner should clear it however the request ends, and all five loaders should follow one shared rule so they cannot drift apart again. Silent loads must still leave the spinner alone, and error events must keep their message, code and timing.

The defect is in the success branches of the backpack loader and the worn-items loader. The backpack one stores mBackpackData with mResType and isRefresh set, and the worn-items one stores the list field in mWearList. Neither copy mentions mLoadingStatus. In both methods the ServerError and Exception branches do reset mLoadingStatus to 0 under if (loading), so the reset exists for failures and is simply absent for the case that normally happens.

That if (loading) guard in the failure branches only makes sense if the same method sets mLoadingStatus to 1 when loading is true. The raise probably sits at the start of each method, before the request is made. Under that reading, a successful load with loading set to true leaves mLoadingStatus at 1, and nothing later in the same call brings it back down.

This affects a real caller. The backpack fragment calls getBackpack(mResType, true), and it also calls getBackpack(mResType) without the second argument, which is a silent load. The first call is the one that leaves the spinner up. Whether the fragment hides its own progress view when data arrives still has to be checked, but the shared state would be wrong either way, and any observer of mLoadingStatus would be misled.

Take getBackpack(3, true) with mLoadingStatus at 1 while the request is running. Under the present lines a successful reply produces a state with the new mBackpackData, whose mResType is 3 and isRefresh is true, and with mLoadingStatus still 1. Under the new lines the same reply produces the same mBackpackData and mLoadingStatus 0, both in one updateState. If the request fails instead, mLoadingStatus becomes 0 under both versions and OnError follows.

The smallest repair would be to append mLoadingStatus = 0 to two copies. I do not want to stop there, because the cause is that each loader spells out the end of a load by hand. Product detail writes two alternative copies chosen by if (loading), the product list uses a conditional value inside one copy, and the lock list writes 0 directly. With three spellings of the same rule, it is easy for a fourth and fifth loader to have none.

So I put the rule in two small private helpers next to the container. endLoading is an extension on MallUiState that returns a copy with mLoadingStatus 0 when loading is true, and the same state object otherwise. failLoading resets the field under the same condition and then sends the error event. Every success branch of the five loaders ends in the first helper, and every failure branch calls the second.

Making the success helper a function on the state, rather than a second updateState call, is deliberate. The lock list currently publishes mLockListData, mVaildDays and the cleared spinner in one updateState, and product detail also stores its page and resets the field together. A separate call after storing the data would create an intermediate state with new data and a raised spinner. Chaining endLoading onto copy keeps everything in one transition.

I also consider one generic function that takes the NetworkResult and a success lambda, and hides the whole when. It would remove more lines, but it would have to commit to the type parameters of NetworkResult and to the type returned by requireBody, and both are declared elsewhere. The when blocks are still readable once each failure is a single line, so I keep them and share only the part that has gone wrong.

The order on failure matters and has to survive. Today a failing loader reads code and msg, resets the spinner if it was requested, and only then sends OnError. With failLoading the OnError object is built as an argument, so errorBodyString or exceptionMessage and code are read before the helper body runs. Inside it the reset still precedes sendEvent, so an observer of the error finds mLoadingStatus already at 0 when loading was requested.

One detail does shift: the message is now read before the code, where the present branches read the code first. Both are plain reads of the same result object, probably with no effect on each other, and the event carries the same two values. I accept this because it lets each failure branch be one expression. failLoading is a suspend function, since it is only called from inside the launched coroutines.

The silent case needs equal care. For getBackpack(3) with loading false and mLoadingStatus at 1 because some other load is running, the present success branch stores the page and leaves the 1 in place. The new one does the same, because endLoading(false) returns its receiver untouched. On a silent failure, failLoading skips updateState altogether and only sends the event, exactly as the current guard does.

The lock list has no loading argument in its branches, since it clears the spinner unconditionally. It passes true to both helpers, which gives the same result as the literal 0 it writes now. Product detail collapses its two copies into one, so the cast and the isRefresh assignment appear once. In the product list, the comment that refers to the two-branch copy in getProductListDetail would become false, so it is reworded.

Some things I leave alone on purpose. Two overlapping loads that both request the spinner still share one field, so whichever ends first sets it to 0. Fixing that would need a count of running loads and would alter the timing for loaders that behave correctly today. A cast that throws on unexpected data is not handled in the success branches either, and that is a question about malformed replies rather than about this missing reset.

A test should run the backpack and worn-items loads with loading true and a successful reply, and assert that the final state holds both the data and mLoadingStatus 0. It should repeat them with loading false from a starting value of 1 and expect 1 to remain. For all five loaders, a failure should yield one OnError with the expected message and code after the reset. How the API is replaced by a fake in such a test still has to be checked.

@@ -47,6 +47,22 @@
      */
     val container: Container<MallUiState, MallSingleEventShared> = _container
 
+    /**
+     * Ends a successful load. It is chained onto the copy that stores the data, so observers get
+     * the data and the cleared spinner in one new state. A silent load returns the state as is.
+     */
+    private fun MallUiState.endLoading(loading: Boolean): MallUiState =
+        if (loading) copy(mLoadingStatus = 0) else this
+
+    /**
+     * Ends a failed load. The spinner is cleared first, and only if this load raised it, so an
+     * observer of the error already sees mLoadingStatus set back to 0.
+     */
+    private suspend fun failLoading(loading: Boolean, error: MallSingleEventShared.OnError) {
+        if (loading) _container.updateState { copy(mLoadingStatus = 0) }
+        _container.sendEvent(error)
+    }
+
     /** 获取商城道具列表首页。 */
     fun getProductListDetail(resType: Int, loading: Boolean) {
         // The request runs in viewModelScope, so it is cancelled with the ViewModel and stops
@@ -73,26 +89,15 @@
                         // page keeps whatever the response holds, so observers can tell a fresh
                         // list from a following page. The cast throws if data is null or of
                         // another type, and the launched coroutine does not catch it.
-                        if (loading) copy(mProductListDetail = (body.data as ProductListPageData).apply { isRefresh = true }, mLoadingStatus = 0)
-                        else copy(mProductListDetail = (body.data as ProductListPageData).apply { isRefresh = true })
+                        copy(mProductListDetail = (body.data as ProductListPageData).apply { isRefresh = true }).endLoading(loading)
                     }
                 }
-                is NetworkResult.Failure.ServerError -> {
-                    // For a server error, the error body text becomes the event message and the
-                    // result's code travels with it.
-                    val code = result.code(); val msg = result.errorBodyString()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    // The event follows the state update, so an observer of the error already has
-                    // mLoadingStatus set back to 0 when loading was requested.
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    // For an exception result, the exception message is used as the event text,
-                    // alongside the result's code.
-                    val code = result.code(); val msg = result.exceptionMessage()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
+                // For a server error, the error body text becomes the event message and the
+                // result's code travels with it.
+                is NetworkResult.Failure.ServerError -> { failLoading(loading, MallSingleEventShared.OnError(result.errorBodyString(), result.code())) }
+                // For an exception result, the exception message is used as the event text,
+                // alongside the result's code.
+                is NetworkResult.Failure.Exception -> { failLoading(loading, MallSingleEventShared.OnError(result.exceptionMessage(), result.code())) }
             }
         }
     }
@@ -145,20 +150,11 @@
                 is NetworkResult.Success -> {
                     val body = result.requireBody()
                     // mLoadingStatus is cleared only if this call raised it; otherwise the current
-                    // value is copied back unchanged, which matches the two-branch copy in
-                    // getProductListDetail.
-                    _container.updateState { copy(mProductListData = body.data as ProductListData, mLoadingStatus = if (loading) 0 else mLoadingStatus) }
-                }
-                is NetworkResult.Failure.ServerError -> {
-                    val code = result.code(); val msg = result.errorBodyString()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val code = result.code(); val msg = result.exceptionMessage()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
+                    // value stays as it is.
+                    _container.updateState { copy(mProductListData = body.data as ProductListData).endLoading(loading) }
+                }
+                is NetworkResult.Failure.ServerError -> { failLoading(loading, MallSingleEventShared.OnError(result.errorBodyString(), result.code())) }
+                is NetworkResult.Failure.Exception -> { failLoading(loading, MallSingleEventShared.OnError(result.exceptionMessage(), result.code())) }
             }
         }
     }
@@ -178,18 +174,10 @@
                     val body = result.requireBody()
                     // mResType is set from the resType argument, so the stored backpack page
                     // records which type it was requested for. isRefresh marks it as a first page.
-                    _container.updateState { copy(mBackpackData = (body.data as ProductListPageData).also { it.mResType = resType; it.isRefresh = true }) }
-                }
-                is NetworkResult.Failure.ServerError -> {
-                    val code = result.code(); val msg = result.errorBodyString()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val code = result.code(); val msg = result.exceptionMessage()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
+                    _container.updateState { copy(mBackpackData = (body.data as ProductListPageData).also { it.mResType = resType; it.isRefresh = true }).endLoading(loading) }
+                }
+                is NetworkResult.Failure.ServerError -> { failLoading(loading, MallSingleEventShared.OnError(result.errorBodyString(), result.code())) }
+                is NetworkResult.Failure.Exception -> { failLoading(loading, MallSingleEventShared.OnError(result.exceptionMessage(), result.code())) }
             }
         }
     }
@@ -203,18 +191,10 @@
             when (val result = mMallApi.wearList()) {
                 is NetworkResult.Success -> {
                     val body = result.requireBody()
-                    _container.updateState { copy(mWearList = (body.data as ProductListPageData).list) }
-                }
-                is NetworkResult.Failure.ServerError -> {
-                    val code = result.code(); val msg = result.errorBodyString()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val code = result.code(); val msg = result.exceptionMessage()
-                    if (loading) _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
+                    _container.updateState { copy(mWearList = (body.data as ProductListPageData).list).endLoading(loading) }
+                }
+                is NetworkResult.Failure.ServerError -> { failLoading(loading, MallSingleEventShared.OnError(result.errorBodyString(), result.code())) }
+                is NetworkResult.Failure.Exception -> { failLoading(loading, MallSingleEventShared.OnError(result.exceptionMessage(), result.code())) }
             }
         }
     }
@@ -282,20 +262,12 @@
                     val body = result.requireBody()
                     // mVaildDays is copied out of the same response so it stays in step with the
                     // stored lock data.
-                    _container.updateState { copy(mLockListData = body.data as ProductListPageData, mVaildDays = (body.data as ProductListPageData).vaildDays, mLoadingStatus = 0) }
-                }
-                is NetworkResult.Failure.ServerError -> {
-                    val code = result.code(); val msg = result.errorBodyString()
-                    // The spinner is cleared unconditionally on every failure, matching the
-                    // unconditional raise above.
-                    _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
-                is NetworkResult.Failure.Exception -> {
-                    val code = result.code(); val msg = result.exceptionMessage()
-                    _container.updateState { copy(mLoadingStatus = 0) }
-                    _container.sendEvent(MallSingleEventShared.OnError(msg, code))
-                }
+                    _container.updateState { copy(mLockListData = body.data as ProductListPageData, mVaildDays = (body.data as ProductListPageData).vaildDays).endLoading(true) }
+                }
+                // The spinner is cleared unconditionally on every failure, matching the
+                // unconditional raise above.
+                is NetworkResult.Failure.ServerError -> { failLoading(true, MallSingleEventShared.OnError(result.errorBodyString(), result.code())) }
+                is NetworkResult.Failure.Exception -> { failLoading(true, MallSingleEventShared.OnError(result.exceptionMessage(), result.code())) }
             }
         }
     }
